When the server, a system error or a failed call returns a response without a message, the error toast shows blank text. A null message can even crash the app on the UI thread. Users should always see a readable error instead.

Three presenter callbacks, `serverError`, `onSystemError` and `showError`, each pass `response.getMessage()` straight to `showShortMessage`. That method posts a runnable to the UI thread. The runnable runs the text through `StringExtensionsKt.toHtmlString` before building the toast. Nothing checks the message first. An empty or whitespace-only message gives a toast with no readable text, and the user learns nothing about the failure. `toHtmlString` is a Kotlin extension and probably takes a non-null receiver. If so, a null message throws inside the posted runnable, and the activity crashes while it is trying to report an error. A null response object would fail even earlier, in `getMessage()` itself.

I want one private helper that resolves the text for a response and falls back to the generic `R.string.ERROR` string when the response or its message is missing or blank. The three callbacks then call the helper. Hardening `showShortMessage` itself would also reach callers that pass their own strings, such as `UpdateCoinAddressActivity`. Those callers already pass resource text, and a generic "error" fallback would be wrong for a plain informational toast. So the fallback belongs only on the response-based paths. `R.string.ERROR` is already used as the error dialog's title, so it needs no new resource.

Behaviour for real messages does not change. `serverError` still dismisses the progress dialog first. `networkError` and `timeoutError` keep their own resource strings. Subclasses that override `onSystemError`, such as `UpdatePasswordActivity`, are unaffected. The helper is private, so nothing outside the class has to change. A test should pin down that a response with a null, empty or "   " message toasts the ERROR string, and that a non-empty message is shown exactly as given.

Example: a `BaseResponse` whose message is null currently reaches `toHtmlString(null)` and probably crashes with a NullPointerException; with the helper it toasts the ERROR string. A message of "" currently shows an empty toast and will now show the ERROR string. A message of "Invalid token" shows "Invalid token" both before and after.

@@ -215,6 +215,22 @@
     }
 
     /**
+     * 取得回應錯誤訊息, 無訊息時使用通用錯誤字串
+     */
+    private String getResponseMessage(BaseResponse response) {
+        // A missing response or a null/blank message falls back to the generic ERROR string, so
+        // the toast never shows empty text or fails on a null message.
+        if (response == null) {
+            return getString(R.string.ERROR);
+        }
+        String message = response.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return getString(R.string.ERROR);
+        }
+        return message;
+    }
+
+    /**
      * 顯示等待畫面指示
      */
     @Override
@@ -252,7 +268,7 @@
         // Of the error callbacks, only this one dismisses the progress dialog before showing the
         // response message.
         dismissProgress();
-        showShortMessage(response.getMessage());
+        showShortMessage(getResponseMessage(response));
     }
 
     @Override
@@ -267,12 +283,12 @@
 
     @Override
     public void onSystemError(BaseResponse response) {
-        showShortMessage(response.getMessage());
+        showShortMessage(getResponseMessage(response));
     }
 
     @Override
     public void showError(BaseResponse response) {
-        showShortMessage(response.getMessage());
+        showShortMessage(getResponseMessage(response));
     }
 
     /**
